In VDSProgressBar, the track and the fill each spell out the same height, rounded clip and background steps, so a styling change made to one can easily miss the other. Define that shared styling once, with no change to rendering, accessibility output or the public API.

VDSProgressBar draws two nested boxes, and both modifier chains repeat the same sequence: height(height), then clip(RoundedCornerShape(cornerRadius)), then background with a colour. Only the width and the colour really differ between the layers, apart from the semantics that the track also carries. Nothing ties the two copies together. If someone changes the shape or the order of steps on the track alone, the fill keeps the old outline and the two layers stop lining up.

I will move the three steps into a private Modifier extension that takes the colour, the height and the corner radius. A local variable holding the RoundedCornerShape would be smaller, but it would share only the shape. The height and the order of clip and background would still be written twice, and that order matters because the clip has to precede the background for the colour to be rounded. I also considered letting the fill take its height from its parent, but that changes how the fill is measured, which a refactor should avoid.

The width calls stay at each call site, because the track fills its parent while the fill takes clampedProgress as its fraction. They still come before the shared steps, so the order of modifiers in each chain is the same as today. The semantics block also stays on the track, directly after the background, so the label and the percentage are still attached only there. Because the extension is private, callers have nothing to adapt.

Take a height of 12.dp, a cornerRadius of 100.dp and a clampedProgress of 0.65. Today both boxes apply 12.dp and a 100.dp rounded clip separately, and the fill asks for 65 percent of the track width. With the extension, both get the same 12.dp and 100.dp from one definition, and the fill still asks for 65 percent. With a clampedProgress of 0, the fill has zero width both before and after. A screenshot test at a non-default height with a partial fill would pin this down, together with a check that the track still exposes its content and state descriptions.

@@ -70,9 +70,7 @@
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(height)
-            .clip(RoundedCornerShape(cornerRadius))
-            .background(resolvedTrack)
+            .progressBarLayer(resolvedTrack, height, cornerRadius)
             .semantics(mergeDescendants = false) {
                 contentDescription = "Progress bar"
                 // This is recomputed on every recomposition with a new progress, so assistive
@@ -86,12 +84,20 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth(clampedProgress)
-                .height(height)
-                .clip(RoundedCornerShape(cornerRadius))
-                .background(resolvedProgress)
+                .progressBarLayer(resolvedProgress, height, cornerRadius)
         )
     }
 }
+
+/**
+ * Styles one layer of the bar. The track and the fill share it, so their height and corners match.
+ *
+ * The clip must stay ahead of the background, otherwise [color] is drawn with square corners.
+ */
+private fun Modifier.progressBarLayer(color: Color, height: Dp, cornerRadius: Dp): Modifier = this
+    .height(height)
+    .clip(RoundedCornerShape(cornerRadius))
+    .background(color)
 
 /**
  * Resolves the default progress bar styles for the given [surface].
